The crop screen only lets the rectangle be resized from its lower right corner. To trim the top or left side of a photo, the user has to drag the whole rectangle up or left and then shrink it back from the bottom right, which is slow and imprecise. Nothing on screen shows where a resize can start either. The rectangle should be resizable from any of its four corners, with the opposite corner staying fixed. The grab points should be visibly marked so users can find them.

Today CropView keeps the crop rectangle in bitmap pixels and decides once per gesture, on ACTION_DOWN, whether the gesture sizes or moves it. The test is a single distance check: Math.hypot from the touch point to (crop.right, crop.bottom) against CORNER / scale. If it passes, every ACTION_MOVE pushes crop.right and crop.bottom by the delta, clamped between the opposite edge plus MIN_SIZE and the bitmap size. Otherwise a drag that starts inside the rectangle moves it. No other edge can be dragged. The top and left edges change only when the whole rectangle moves.

The cause is simply that the only resize handle the code knows about is the bottom-right one. The drawing matches this. onDraw outlines the rectangle with a stroke 4 screen pixels wide and marks nothing else, so the one handle that exists is also invisible.

The code already has most of what is needed. The MOVE branch clamps one horizontal and one vertical edge against MIN_SIZE and the bitmap bounds, and the left and top edges only need the mirror of that. So I keep the existing shape: one sizing flag decided at ACTION_DOWN, plus two more flags, fromLeft and fromTop, that record which corner is held. Holding a corner means moving exactly one horizontal edge and one vertical edge. Two booleans cover all four corners, and the opposite edges are never touched. I considered a bit mask of four edges, which would also allow dragging plain sides. But the task is about corners, and four independent flags would permit combinations like left and right together that mean nothing here.

Corner selection moves into a small helper, grabCorner, that tries all four corners and keeps the nearest one strictly closer than CORNER / scale. The strict comparison is the same as today's. Picking the nearest matters because MIN_SIZE is 20 bitmap pixels while CORNER is 48 screen pixels. At scale 1, a rectangle at its minimum size has every corner within reach of every touch inside it. A plain first-match test would then always grab whichever corner the loop tries first. With nearest-wins, a tie can only go to the earlier corner in the loop order (top-left, top-right, bottom-left, bottom-right), which is harmless. When no corner is near enough the helper returns false and leaves fromLeft and fromTop stale. That does no harm, because they are read only while sizing is true.

For the edges themselves, the right and bottom lines stay exactly as they are: Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), crop.right + dx)) and its vertical twin. The left edge becomes Math.min(crop.right - MIN_SIZE, Math.max(0, crop.left + dx)), so it can go no further left than 0 and no further right than MIN_SIZE short of the right edge. The top edge works the same way against crop.bottom. The far corner therefore never moves during a resize. The rectangle can never be inverted or drop below MIN_SIZE on either axis, unless the bitmap itself is smaller than MIN_SIZE, and that case behaves as it does today.

Here is an example at scale 1 with zero offsets: a 1000x800 bitmap, so crop starts at (100, 80, 900, 720). A touch lands at (105, 85) and drags to (155, 85). Today the distance to the bottom-right corner is about 1017, far above 48, so the gesture moves. dx is 50, and the offset clamp allows it because 1000 - 900 = 100. The result is (150, 80, 950, 720), the same size shifted right. With the change, the top-left corner is hypot(5, 5) ≈ 7.07 away, under 48, so the gesture sizes from the top-left. crop.left becomes min(880, max(0, 150)) = 150, and the result is (150, 80, 900, 720), 750 wide. The user trims the left side in one motion.

Here is an example at minimum size: crop is (100, 80, 120, 100) at scale 1. A touch at (102, 82) is hypot(18, 18) ≈ 25.5 from the bottom-right corner. Today that resizes from the bottom right even though the finger is on the opposite corner. With the change, the distances are about 2.83 to top-left, 18.1 to top-right and bottom-left, and 25.5 to bottom-right, so the top-left corner is held. A touch at (118, 98) still grabs the bottom-right, as before.

There is a consequence to accept. A touch inside a large rectangle within CORNER screen pixels of the top-left, top-right or bottom-left corner used to move the rectangle and now resizes it. That is the point of the change, and the area given up is small compared with the whole rectangle. Touches anywhere else inside still move it through the unchanged crop.contains(lastX, lastY) branch. The delta tracking stays as it is too: lastX and lastY are still stored on every event, ACTION_DOWN included.

To make the handles findable, onDraw draws a filled circle at each corner after the outline. It uses a second paint, handlePaint, with the same yellow as the outline but Paint.Style.FILL, set up next to the existing paint in the constructor. The canvas is already translated and scaled at that point, so the radius is CORNER / 4 / scale. That keeps the dots 12 screen pixels in radius whatever the bitmap size, the same way the stroke width is already divided by scale. The dots sit well inside the grab reach, so a touch anywhere on a dot grabs its corner.

Several comments become false and need fixing. The class Javadoc says a drag at the lower right corner sizes the rectangle. The ACTION_DOWN comment talks about the bottom-right corner only. The old comment in the sizing branch describes only the right and bottom clamps. I also extend the comment on MIN_SIZE and CORNER to say what CORNER means for grabbing and how the handle radius relates to it. The new flags get a short comment, since fromLeft and fromTop only make sense together with sizing.

Nothing outside CropView's touch handling and drawing changes. onClick still reads cropView.crop, which is still in bitmap pixels, and builds the cropped bitmap from it. ImageUtils2.bitmap is still the input and the output. The activity is still launched by a plain Intent from the home and start screens with no extras, so those launches are unaffected. The crop field keeps its name and meaning, and the nested class stays package-visible as before.

A test should pin down the corner choice and the clamps. Using a CropView with a known scale, it should check that a touch at (102, 82) on (100, 80, 120, 100) grabs the top-left and one at (118, 98) grabs the bottom-right. A touch at the centre of a large rectangle should not size it. For a grabbed top-left corner, a drag by −500 on a crop starting at left 100 should stop crop.left at 0. A drag by +2000 should stop it at crop.right − 20 while crop.right itself stays put. The same checks mirrored for the top edge, and unchanged results for the existing bottom-right behaviour, round it out.

Finally, I keep the gesture decision at ACTION_DOWN rather than re-evaluating it on each move. Otherwise a resize that drags one corner past another's reach could jump to a different corner mid-gesture, which the single up-front decision rules out.

@@ -20,8 +20,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Crops the picked photo: a drag inside the rectangle moves it, a drag at its lower right corner
- * sizes it, and Done opens ImageAction on the region.
+ * Crops the picked photo: a drag inside the rectangle moves it, a drag at any of its four corners
+ * sizes it from that corner while the opposite corner stays put, and Done opens ImageAction on the
+ * region.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 
@@ -51,15 +52,21 @@
 	static final class CropView extends View {
 		/**
 		 * MIN_SIZE is in bitmap pixels, while CORNER is in screen pixels and is divided by scale
-		 * before it is compared with bitmap coordinates.
+		 * before it is compared with bitmap coordinates. CORNER is how far from a corner a touch
+		 * may land and still grab it; the drawn corner handles are a quarter of it in radius.
 		 */
 		private static final float MIN_SIZE = 20, CORNER = 48;
 		final Bitmap bitmap;
 		/** The crop rectangle in the bitmap's pixels. */
 		final RectF crop;
-		private final Paint paint = new Paint();
+		private final Paint paint = new Paint(), handlePaint = new Paint();
 		private float scale = 1, left, top, lastX, lastY;
-		private boolean sizing;
+		/**
+		 * Whether the current gesture sizes the rectangle, and if so which corner it holds:
+		 * fromLeft picks the left edge over the right one and fromTop the top edge over the
+		 * bottom one.
+		 */
+		private boolean sizing, fromLeft, fromTop;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -69,6 +76,9 @@
 			crop = new RectF(w / 10, h / 10, w - w / 10, h - h / 10);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xffffeb3b);
+			// Same yellow as the outline, but filled, so the grab points stand out.
+			handlePaint.setColor(0xffffeb3b);
+			handlePaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -89,6 +99,12 @@
 			// wide.
 			paint.setStrokeWidth(4 / scale);
 			canvas.drawRect(crop, paint);
+			// Dividing by scale again keeps each handle CORNER / 4 screen pixels in radius.
+			float r = CORNER / 4 / scale;
+			canvas.drawCircle(crop.left, crop.top, r, handlePaint);
+			canvas.drawCircle(crop.right, crop.top, r, handlePaint);
+			canvas.drawCircle(crop.left, crop.bottom, r, handlePaint);
+			canvas.drawCircle(crop.right, crop.bottom, r, handlePaint);
 		}
 
 		@Override
@@ -96,16 +112,24 @@
 			// Undoes onDraw's translate and then scale, giving a point in bitmap pixels.
 			float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Decided once per gesture: a touch within CORNER screen pixels of the
-				// bottom-right corner resizes, and anywhere else may move.
-				sizing = Math.hypot(x - crop.right, y - crop.bottom) < CORNER / scale;
+				// Decided once per gesture: a touch within CORNER screen pixels of any corner
+				// resizes from the nearest such corner, and anywhere else may move.
+				sizing = grabCorner(x, y);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float dx = x - lastX, dy = y - lastY;
 				if (sizing) {
-					// Keeps the right edge between left + MIN_SIZE and the bitmap width; the
-					// bottom edge below works the same way.
-					crop.right = Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), crop.right + dx));
-					crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(bitmap.getHeight(), crop.bottom + dy));
+					// Moves only the held corner's two edges. Each stays at least MIN_SIZE from the
+					// opposite edge and inside the bitmap, so the far corner never moves.
+					if (fromLeft) {
+						crop.left = Math.min(crop.right - MIN_SIZE, Math.max(0, crop.left + dx));
+					} else {
+						crop.right = Math.max(crop.left + MIN_SIZE, Math.min(bitmap.getWidth(), crop.right + dx));
+					}
+					if (fromTop) {
+						crop.top = Math.min(crop.bottom - MIN_SIZE, Math.max(0, crop.top + dy));
+					} else {
+						crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(bitmap.getHeight(), crop.bottom + dy));
+					}
 				} else if (crop.contains(lastX, lastY)) {
 					crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx)),
 							Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy)));
@@ -118,5 +142,27 @@
 			lastY = y;
 			return true;
 		}
+
+		/**
+		 * Finds the corner nearest to (x, y), given in bitmap pixels, among those closer than
+		 * CORNER screen pixels. Sets fromLeft and fromTop to that corner and returns true, or
+		 * returns false if no corner is near enough. Keeping the nearest matters once the
+		 * rectangle is small enough for the corners' reaches to overlap.
+		 */
+		private boolean grabCorner(float x, float y) {
+			double best = CORNER / scale;
+			boolean found = false;
+			for (int i = 0; i < 4; i++) {
+				boolean isLeft = i % 2 == 0, isTop = i < 2;
+				double d = Math.hypot(x - (isLeft ? crop.left : crop.right), y - (isTop ? crop.top : crop.bottom));
+				if (d < best) {
+					best = d;
+					fromLeft = isLeft;
+					fromTop = isTop;
+					found = true;
+				}
+			}
+			return found;
+		}
 	}
 }
